The formatter only rounds half-even. Screens that show amounts and rates sometimes need other behaviour. A limit must never be shown higher than the value it came from, so it should truncate. Some displays are expected to round halves up. Today callers either accept banker's rounding or rebuild the scale-and-round steps themselves. I want each rounding call (string formatting of floats and doubles, and rounding back to a float) to optionally take the rounding mode to use. Existing calls must give exactly the same output as now.

All three rounding methods work the same way. formatFloat, roundToFloat and formatDouble build a BigDecimal from the value's decimal text. They build a second BigDecimal from Math.pow(10.0, cutoff). They multiply the two, call setScale(0, RoundingMode.HALF_EVEN), divide back with divide(bigDecimalRound, cutoff, RoundingMode.HALF_EVEN), and then take either toString() or floatValue(). The rounding mode is written into each method twice and no caller can change it. That is the whole gap: the class is a rounding utility, yet it supports only one way of rounding.

The stop-loss screens use formatFloat(amount, 0) and roundToFloat(priceNum, 3). These are exactly the places where truncating or rounding half up would be natural choices. Half-even is a sensible default for rates, but it is not right for every figure. With only the fixed method, a caller that wants another mode has to copy the multiply/setScale/divide chain, and the class exists to prevent that.

I want an optional RoundingMode argument on each of the three methods. The existing two-argument signatures stay and pass RoundingMode.HALF_EVEN, so every current call compiles and returns the same thing. This includes RateFormatter().roundToFloat(priceNum, 3) and RateFormatter().formatFloat(amount, 0). I prefer overloads to a mode stored on the instance. Instances hold no state, create() returns a fresh one each time, and several call sites construct the formatter inline. A field or a builder would add state for no benefit and would make those one-line calls longer. A separate set of methods per mode (a "truncate" variant and so on) would grow without end, while RoundingMode already names every option the standard library offers.

The three methods currently repeat the same chain. Once the mode becomes a parameter, the chain would need the parameter threaded through three copies. So I am pulling it into one private helper. It takes the already-built BigDecimal, the cutoff and the mode, and returns the rounded BigDecimal. Each public method then differs only in how it turns the input into decimal text (Float.toString, String.valueOf, Double.toString) and in how it turns the result back (toString or floatValue). The helper builds the scaling factor exactly as now, with new BigDecimal(Math.pow(10.0, cutoff)), and uses the mode in both setScale and divide, just as HALF_EVEN is used in both today. For the default path the arithmetic is therefore identical, operation for operation.

Two examples show the difference. formatFloat(1.2345f, 3) enters as 1.2345 and becomes 1234.5 after multiplying by 1000. Under HALF_EVEN it rounds to 1234 and prints "1.234", both today and through the unchanged two-argument method. With RoundingMode.HALF_UP the same input rounds to 1235 and prints "1.235". formatDouble(2.345, 2) gives 234.500, which rounds to 234 and prints "2.34" under the default. With HALF_UP it prints "2.35". formatFloat(1.999f, 2) with RoundingMode.DOWN gives 199.9 truncated to 199, so "1.99" instead of the default "2.00".

Now the edge cases. For cutoffs from 0 to 22, where Math.pow(10.0, cutoff) gives exactly 10^cutoff, the integer produced by setScale(0, mode), divided by 10^cutoff at scale cutoff, is always exact. For those cutoffs the mode passed to divide therefore never changes the result. It is passed only for consistency with the current code. This also means RoundingMode.UNNECESSARY becomes a usable check. It succeeds when the value already has at most cutoff decimals and throws ArithmeticException from setScale otherwise, which can be handy for validation. A null mode makes setScale throw NullPointerException. I am not adding a separate guard, because the existing methods already throw on bad input such as a NaN float. The comment on the new overload only needs to say that the mode must not be null.

Negative cutoffs behave as they do now. The factor still comes from Math.pow, so whatever the current methods return for them, the default path returns the same. I am deliberately not changing how the factor is built, even though a scaleByPowerOfTen approach would be cleaner. It could shift results for odd cutoffs, and this task promises unchanged output.

The comment inside formatFloat traces cutoff 3 and claims 1.2345 rounds to 1234. That is only true for half-even. I am rewording it so the trace names HALF_EVEN and adds the HALF_UP outcome. The comment in roundToFloat about the nearest-float conversion stays true and moves with the conversion. The class header says every method "rounds half-even". That becomes false, so it should now say half-even by default or a mode the caller chooses.

No other part of the class changes. The parse methods and the Companion are untouched, and no caller needs to change. Call sites can adopt a mode later, one at a time.

A test should pin down several things. The two-argument methods must keep giving "1.234", "1.500" and "2.34" for the inputs above. The three-argument methods must honour HALF_UP, DOWN and UP, for example formatFloat(1.2345f, 3, HALF_UP) giving "1.235" and formatDouble(1.001, 2, UP) giving "1.01". roundToFloat(2.345, 2, RoundingMode.HALF_UP) should equal 2.35f. UNNECESSARY should throw ArithmeticException for formatDouble(1.005, 2, UNNECESSARY) and succeed for formatDouble(1.5, 2, UNNECESSARY) with "1.50".

@@ -1,8 +1,9 @@
 /*
- * Rounds numbers to a fixed count of decimals using half-even rounding, and parses strings
- * leniently. Each rounding method starts from the value's decimal text, scales it by 10^cutoff,
- * rounds half-even to a whole number, then divides back with scale cutoff. Instances hold no
- * state, and create returns a new one on each call.
+ * Rounds numbers to a fixed count of decimals, half-even by default or with a rounding mode the
+ * caller names, and parses strings leniently. Each rounding method starts from the value's
+ * decimal text, scales it by 10^cutoff, rounds to a whole number in the chosen mode, then
+ * divides back with scale cutoff. Instances hold no state, and create returns a new one on
+ * each call.
  */
 package app.util;
 
@@ -18,43 +19,54 @@
     }
 
     public final String formatFloat(float n, int cutoff) {
+        return formatFloat(n, cutoff, RoundingMode.HALF_EVEN);
+    }
+
+    // mode must not be null; RoundingMode.UNNECESSARY throws ArithmeticException when n has
+    // more than cutoff decimals.
+    public final String formatFloat(float n, int cutoff, RoundingMode mode) {
 
         // Float.toString gives the shortest decimal form, so 1.1f enters as 1.1. Trace with cutoff
-        // 3: 1.2345 becomes 1234.5, rounds to 1234 and prints "1.234"; 1.5 prints "1.500".
+        // 3 and HALF_EVEN: 1.2345 becomes 1234.5, rounds to 1234 and prints "1.234" (HALF_UP
+        // prints "1.235"); 1.5 prints "1.500".
         BigDecimal bigDecimalRate = new BigDecimal(Float.toString(n));
-        BigDecimal bigDecimalRound = new BigDecimal(Math.pow(10.0, cutoff));
-        String str = bigDecimalRate.multiply(bigDecimalRound)
-                .setScale(0, RoundingMode.HALF_EVEN)
-                .divide(bigDecimalRound, cutoff, RoundingMode.HALF_EVEN)
-                .toString();
+        String str = roundScaled(bigDecimalRate, cutoff, mode).toString();
 
         return str;
     }
 
     public final float roundToFloat(double n, int cutoff) {
+        return roundToFloat(n, cutoff, RoundingMode.HALF_EVEN);
+    }
+
+    public final float roundToFloat(double n, int cutoff, RoundingMode mode) {
 
         BigDecimal bigDecimalRate = new BigDecimal(String.valueOf(n));
-        BigDecimal bigDecimalRound = new BigDecimal(Math.pow(10.0, cutoff));
 
         // The rounded decimal is then converted to the nearest float, so the result may not hold
         // exactly cutoff digits.
-        float ret = bigDecimalRate.multiply(bigDecimalRound)
-                .setScale(0, RoundingMode.HALF_EVEN)
-                .divide(bigDecimalRound, cutoff, RoundingMode.HALF_EVEN)
-                .floatValue();
+        float ret = roundScaled(bigDecimalRate, cutoff, mode).floatValue();
 
         return ret;
     }
 
     public final String formatDouble(double n, int cutoff) {
+        return formatDouble(n, cutoff, RoundingMode.HALF_EVEN);
+    }
+
+    public final String formatDouble(double n, int cutoff, RoundingMode mode) {
 
         BigDecimal bigDecimalRate = new BigDecimal(Double.toString(n));
+        String str = roundScaled(bigDecimalRate, cutoff, mode).toString();
+        return str;
+    }
+
+    // Scales by 10^cutoff, rounds to a whole number in mode, then divides back with scale cutoff.
+    private BigDecimal roundScaled(BigDecimal bigDecimalRate, int cutoff, RoundingMode mode) {
         BigDecimal bigDecimalRound = new BigDecimal(Math.pow(10.0, cutoff));
-        String str = bigDecimalRate.multiply(bigDecimalRound)
-                .setScale(0, RoundingMode.HALF_EVEN)
-                .divide(bigDecimalRound, cutoff, RoundingMode.HALF_EVEN)
-                .toString();
-        return str;
+        return bigDecimalRate.multiply(bigDecimalRound)
+                .setScale(0, mode)
+                .divide(bigDecimalRound, cutoff, mode);
     }
 
     public final BigDecimal parseDecimal(String value) {
